The WeChat response handler repeats itself. Every result branch calls finish() in its own way. The cancel and denied branches duplicate the same finish, toast and log sequence. The bind-state handling sits inline behind an early finish-and-break. Restructure it so each case reads as one step. Behaviour must stay exactly the same: the same events, toasts, log texts and finishing order.

Today `onResp` switches on `resp.errCode`, and each case carries its own copy of the closing work. The `ERR_OK` case has two exits. A response that is not a `SendAuth.Resp` calls `finish()` and breaks early. An auth response goes through the bind-marker check and then calls `finish()` again. The `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` cases are the same three statements: `finish()`, a short toast with a string resource, and a `LogUtils.d` line. Only the resource and the log text differ. So any change to how a failed auth is reported has to be made twice, and the success path is hard to read because the event logic and the control flow are tangled together.

I want two private helpers. One posts the bind event for an auth response when its state contains the marker. The other finishes the activity, shows a toast for a given resource and logs a given message. Then `ERR_OK` becomes a single conditional call followed by one `finish()`, and the two failure cases become one call each. I considered hoisting `finish()` after the switch so it runs once for everything. That would move it behind the toast and log in the failure branches and change the call order. I keep `finish()` inside each case in its current position instead.

The order and values must not move. In the success path the event is still posted before `finish()`. In the failure helper `finish()` still comes first, then the toast, then the log. The log strings, including their trailing spaces, are passed through unchanged. The `//取消` and `//拒绝` comments stay at their cases. A null `state` still throws on `contains`, as it does now. The default branch is left alone. The comment about auth responses without the marker posting nothing moves onto the new helper, where it stays true.

Take a state of "wechat_sdk_bind_10" with `ERR_OK`. Today it is 18 characters, so `substring(16)` posts a `BindWXEvent` with state "10" and the activity finishes. With the helper, the same check and substring run, the same "10" is posted, and then `finish()` runs. A state of exactly "wechat_sdk_bind_" is 16 characters, so it posts an empty string both before and after. With `ERR_AUTH_DENIED` and that same 18-character state, today the activity finishes, the `auth_failure` toast is shown and "------- ERR_AUTH_DENIED  " is logged. No event is posted, because that case never reads the state. The helper produces the identical sequence.

The existing tests already drive both paths by building the activity with `authResponse(...)` and the "wechat_sdk_bind_10" state. They should keep passing without changes. It is worth pinning down that an `ERR_OK` auth response posts exactly one event with state "10" and finishes. A denied response should finish, show the failure toast and post nothing.

@@ -87,37 +87,20 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
                 // Only an auth response carries a code and a state; any other response just finishes.
-                if (!(resp instanceof SendAuth.Resp)) {
-                    finish();
-                    break;
-                }
-                SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                String code = authResp.code;
-                String state = authResp.state;
-                // Auth responses whose state lacks the bind marker finish without posting any
-                // event.
-                if (state.contains("wechat_sdk_bind")) {
-                    // strip the 16-character bind prefix from the state
-                    state = state.length() > 16 ? state.substring(16) : "";
-                    // For a 20-character state the posted state is its last 4 characters; a state
-                    // of 16 characters or fewer posts an empty string.
-                    EventBus.getDefault().post(new BindWXEvent(code, state));
+                if (resp instanceof SendAuth.Resp) {
+                    postBindEventIfRequested((SendAuth.Resp) resp);
                 }
                 finish();
                 break;
             }
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
                 //取消
-                finish();
-                Toast.makeText(WXEntryActivity.this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
-                LogUtils.d(logTag, "------- BaseResp.ErrCode.ERR_USER_CANCEL   ");
+                finishWithToast(R.string.auth_cancel, "------- BaseResp.ErrCode.ERR_USER_CANCEL   ");
                 break;
             }
             case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                finish();
                 //拒绝
-                Toast.makeText(WXEntryActivity.this, R.string.auth_failure, Toast.LENGTH_SHORT).show();
-                LogUtils.d(logTag, "------- ERR_AUTH_DENIED  ");
+                finishWithToast(R.string.auth_failure, "------- ERR_AUTH_DENIED  ");
                 break;
             }
             // Any other error code finishes silently apart from the log line.
@@ -126,6 +109,32 @@
                 LogUtils.d(logTag, "------- quxiao ");
                 break;
         }
+    }
+
+    /**
+     * Posts a BindWXEvent when the auth state contains the bind marker. Auth responses whose
+     * state lacks the marker post no event.
+     */
+    private void postBindEventIfRequested(SendAuth.Resp authResp) {
+        String code = authResp.code;
+        String state = authResp.state;
+        if (state.contains("wechat_sdk_bind")) {
+            // strip the 16-character bind prefix from the state
+            state = state.length() > 16 ? state.substring(16) : "";
+            // For a 20-character state the posted state is its last 4 characters; a state
+            // of 16 characters or fewer posts an empty string.
+            EventBus.getDefault().post(new BindWXEvent(code, state));
+        }
+    }
+
+    /**
+     * Finishes the activity, then shows a short toast with the given message and logs the
+     * given text.
+     */
+    private void finishWithToast(int messageRes, String logMessage) {
+        finish();
+        Toast.makeText(WXEntryActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+        LogUtils.d(logTag, logMessage);
     }
 
     @Override
